The hehun screen refuses to show anything unless both partners' profiles are entered. That applies even to the single-person pages: the male page and the female page each show only one person's data, yet each still demands the other profile and shows the generic "enter both" toast. Someone who has entered only their own data therefore sees nothing. Each page should require only the profiles it actually shows. A missing profile should get a toast that names the missing person. An unknown page number should load nothing instead of a blank address. The query each page receives must stay exactly as it is now.

Today `openPage` begins with one guard for every `caseId`: if `maleProfile` or `femaleProfile` is null, it shows the toast "请输入合婚双方八字" and returns. Only after that guard does it switch on the case to build a URL. The existing comment states this plainly: both profiles are required, even for the single-person pages 0 and 1. Yet case 0 reads only getters on `maleProfile`, and case 1 reads only getters on `femaleProfile`. The guard is stricter than the data those pages use.

This matters from the first moment. `onCreateView` opens page 0 straight away with the two profiles from `appContext`. If only the male profile is filled in, the first screen is an empty WebView with a toast asking for both people's data. `HehunModeListener` calls `openPage` the same way when the mode changes, so picking the female page hits the same wall.

The switch also repeats itself. The same six-field format, "b=%s&s=%s&x=%s&n=%s&h=%s&m=%s", appears three times. Case 2 has a fourth variant with an l in front of every key, and the base "http://fortune.example" appears in three format calls. If I move the profile checks into the cases while this duplication stays, each case grows further. So I also give the query and the URL one home each.

I first considered keeping a single guard at the top and computing which profiles the case needs. That means a small table or a pair of booleans per case, away from the code that builds the URL, and a second switch in effect. Putting the check at the top of each case keeps the requirement next to the getters that depend on it. A reader of case 1 can see that it needs the female profile and nothing else. I keep that layout.

For the shared building I add two small static helpers. One turns a prefix and a `UserProfile` into the six key/value pairs. The keys are written once with indexed format arguments: `%1$s` is the prefix, and the birthday, sex, xing, ming, hour and minute follow as arguments 2 to 7, in the same order as today. With an empty prefix this gives exactly "b=…&s=…&x=…&n=…&h=…&m=…". With "l" it gives "lb=…&ls=…&lx=…&ln=…&lh=…&lm=…", which is what case 2 builds today. The other helper puts a page path and a query into "%s/hehun/%s?%s" with the same host literal. Both single-person pages use "mp", and the combined page uses "ahehun". I write no new host and change no parameter name, order or separator. The server sees byte-for-byte the same requests whenever the profiles exist.

Case 2 still needs both profiles. Its toast stays "请输入合婚双方八字", since that text really is about both partners there. Cases 0 and 1 get their own messages, "请输入男方八字" and "请输入女方八字", so the user knows which profile to enter. Each case returns right after its toast, as the shared guard did. No load thread starts and no progress dialog appears.

The `default` branch is where I change behaviour for out-of-range ids. Today `url` starts as "", the default branch only breaks, and `loadInBackground(webView, "")` still runs. A stray mode id would start `HehunLoadThread`, which shows the spinner, and then try to load an empty address. I declare `url` without an initial value and return in `default`. The compiler then proves that every path reaching `loadInBackground` has assigned a real URL. The mode listener probably only passes 0 to 2, so in practice this rarely triggers. Still, "load nothing" is the honest result for a page that does not exist.

Here is a first example. Suppose the male profile exists and the female profile is null, and `onCreateView` asks for page 0. Today the guard fires, "请输入合婚双方八字" appears, and nothing is requested. With the new lines, case 0 checks only `maleProfile`. It builds `pageUrl("mp", personQuery("", maleProfile))`, which is "http://fortune.example/hehun/mp?b=<birthday>&s=<sex>&x=<xing>&n=<ming>&h=<hour>&m=<minute>". That is the same string case 0 produces today when both profiles exist, and `loadInBackground` is called with it.

Here is a second example. Both profiles are null and the user picks page 1. Today the toast is the generic "both" message. Now case 1 sees that `femaleProfile` is null, shows "请输入女方八字" and returns. If instead both profiles are present and page 2 is chosen, the URL is "http://fortune.example/hehun/ahehun?" followed by the male query, "&", and the l-prefixed female query. The current `String.format("%s/hehun/ahehun?%s&%s", …)` produces exactly that, so the combined page is unchanged.

On edge cases, the helpers pass profile values through `%s` just as the present code does. A value that prints as "null" or holds characters needing escapes behaves exactly as today. I do not add encoding, because that would change what the server receives. The `view` argument is still used only for its context in toasts, and `webView` is still the field, so callers passing the same arguments compile and behave as before whenever both profiles are set and the case id is 0, 1 or 2. `HehunWebViewClient` calls `loadInBackground` directly and does not pass through `openPage`, so the change does not affect it.

Some comments become false and must change. The header comment says the fragment opens page 0 without mentioning its requirements, so I add the per-page rule there. The comment before the `openPage` call in `onCreateView` says "if either profile is missing, openPage only toasts". That is now wrong, because page 0 needs only the male profile, so I reword it. The comment above `openPage` that insists both profiles are needed for every case is replaced by one that lists what each case needs and says any other id loads nothing. The comment about the l prefix moves to the query helper, where the prefix is now applied.

The helpers are private and static. They need no fragment state, and no other class should start depending on them. They live in this file because the hehun page paths and key names belong to this fragment's job. I do not touch `loadInBackground`, the handler or the dialog set-up. The order that matters there, with the handler created before the first `openPage`, still holds, because the `openPage` call stays where it is.

A test should pin down four things. First, with both profiles set, cases 0, 1 and 2 produce exactly the three URLs the current code produces, including the order of the keys and the l prefix. Second, case 0 loads with only the male profile, and case 1 loads with only the female one. Third, each missing-profile path shows its specific toast and starts no load. Fourth, a case id such as 3 or -1 starts no load thread and shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows hehun pages in a WebView, built from the male and female profiles kept in the app context.
  * onCreateView wires the mode group (picks the page), the action group (input or sharing), the
- * chrome and web view clients and a progress handler, then opens page 0. Every load goes through
+ * chrome and web view clients and a progress handler, then opens page 0. The male and female pages
+ * each need only their own profile; the combined match page needs both. Every load goes through
  * loadInBackground, whose thread tells the handler to show the dialog and posts the load. The
  * chrome client then tells the handler to dismiss it at full progress.
  */
@@ -57,60 +58,63 @@
 		progressDialog.setMessage("正在打开页面，请稍候...");
 		// The handler and dialog are set up before openPage so the first load can show the dialog.
 		handler = new HehunProgressHandler(this);
-		// Page 0 is the male page; if either profile is missing, openPage only toasts and loads
-		// nothing.
+		// Page 0 is the male page and needs only the male profile; if that is missing, openPage
+		// only toasts and loads nothing.
 		openPage(0, appContext.getMaleProfile(), appContext.getFemaleProfile(), view);
 		return view;
 	}
 
-	// caseId: 0 = male page, 1 = female page, 2 = combined match page
+	// caseId: 0 = male page, 1 = female page, 2 = combined match page. Pages 0 and 1 need only
+	// the profile they show, page 2 needs both; any other caseId loads nothing.
 	public final void openPage(int caseId, UserProfile maleProfile,
 			UserProfile femaleProfile, View view) {
-		// Both profiles are required for every case, even the single-person pages 0 and 1.
-		if (maleProfile == null || femaleProfile == null) {
-			UiHelper.showToast(view.getContext(), "请输入合婚双方八字");
+		String url;
+		switch (caseId) {
+		case 0:
+			if (maleProfile == null) {
+				UiHelper.showToast(view.getContext(), "请输入男方八字");
+				return;
+			}
+			url = pageUrl("mp", personQuery("", maleProfile));
+			break;
+		case 1:
+			if (femaleProfile == null) {
+				UiHelper.showToast(view.getContext(), "请输入女方八字");
+				return;
+			}
+			url = pageUrl("mp", personQuery("", femaleProfile));
+			break;
+		case 2:
+			if (maleProfile == null || femaleProfile == null) {
+				UiHelper.showToast(view.getContext(), "请输入合婚双方八字");
+				return;
+			}
+			url = pageUrl("ahehun", personQuery("", maleProfile) + "&"
+					+ personQuery("l", femaleProfile));
+			break;
+		default:
 			return;
 		}
-		String url = "";
-		switch (caseId) {
-		case 0:
-			final String querystringM = String.format(
-					"b=%s&s=%s&x=%s&n=%s&h=%s&m=%s",
-					maleProfile.getBirthday(), maleProfile.getSex(),
-					maleProfile.getXing(), maleProfile.getMing(),
-					maleProfile.getHour(), maleProfile.getMinute());
-			url = String.format("%s/hehun/mp?%s", "http://fortune.example"
-					, querystringM);
-			break;
-		case 1:
-			final String querystringF = String.format(
-					"b=%s&s=%s&x=%s&n=%s&h=%s&m=%s",
-					femaleProfile.getBirthday(), femaleProfile.getSex(),
-					femaleProfile.getXing(), femaleProfile.getMing(),
-					femaleProfile.getHour(), femaleProfile.getMinute());
-			url = String.format("%s/hehun/mp?%s", "http://fortune.example"
-					, querystringF);
-			break;
-		case 2:
-			final String shQuerystringM = String.format(
-					"b=%s&s=%s&x=%s&n=%s&h=%s&m=%s",
-					maleProfile.getBirthday(), maleProfile.getSex(),
-					maleProfile.getXing(), maleProfile.getMing(),
-					maleProfile.getHour(), maleProfile.getMinute());
-			// The female fields reuse the male keys with an l prefix, so both people fit in one
-			// query without clashing.
-			final String shQuerystringF = String.format(
-					"lb=%s&ls=%s&lx=%s&ln=%s&lh=%s&lm=%s",
-					femaleProfile.getBirthday(), femaleProfile.getSex(),
-					femaleProfile.getXing(), femaleProfile.getMing(),
-					femaleProfile.getHour(), femaleProfile.getMinute());
-			url = String.format("%s/hehun/ahehun?%s&%s", "http://fortune.example"
-					, shQuerystringM, shQuerystringF);
-			break;
-		default:
-			break;
-		}
 		loadInBackground(webView, url);
+	}
+
+	/**
+	 * Builds the six query fields of one person. The prefix goes in front of every key, so the
+	 * combined page can carry the female fields with an l prefix next to the male ones without
+	 * clashing.
+	 */
+	private static String personQuery(String prefix, UserProfile profile) {
+		return String.format(
+				"%1$sb=%2$s&%1$ss=%3$s&%1$sx=%4$s&%1$sn=%5$s&%1$sh=%6$s&%1$sm=%7$s",
+				prefix, profile.getBirthday(), profile.getSex(),
+				profile.getXing(), profile.getMing(),
+				profile.getHour(), profile.getMinute());
+	}
+
+	// path is the page under /hehun/: mp for a single person, ahehun for the match page.
+	private static String pageUrl(String path, String query) {
+		return String.format("%s/hehun/%s?%s", "http://fortune.example", path,
+				query);
 	}
 
 	/**
